The global recharge tests stop after one recharge per session. Nothing checks that a second recharge is held to the balance left by the first. Nothing checks that an amount equal to the balance is accepted rather than refused. The failure test claims that failed list calls leave the chosen values in place, but it never reads them back. It also never confirms that a refused recharge leaves the balance and the server history untouched. These are the cases where a stale balance or a half-applied failure would hurt a reseller, so the tests should cover them.

Each test in this class logs in as reseller1, opens the form from Home's card and drives it through the `choose` helper. The happy path presses Recharge once, waits for the reply dialog and then waits until `main.balanceText` reads "4800.00 TK". The local checks are run only against the starting balance: "5001 is one more than the 5000 balance" is refused with "Insufficient Balance". Nothing runs the form a second time in one session. So no test shows whether the local balance check uses the refreshed figure or a value captured at login.

That is the main gap. Suppose the form compared the amount against a stale 5000. After a 200 recharge, an amount of 4801 would pass the local check and go to the server, even though the reseller has only 4800 left. Under the present tests that case is never exercised, so such a bug would pass unnoticed. One sequence pins it down. Recharge 200 and wait for "4800.00 TK". Then try 4801 and expect the "Insufficient Balance" toast. Then try 4800 and expect success and a balance of "0.00 TK".

The 4800 step also covers a boundary the existing test only hints at. The comment on 5001 calls it "one more than the 5000 balance", which suggests the refusal is for amounts strictly above the balance. If the check is written as greater-than, 4800 against 4800 passes, and the reply should start with "Success: Global Recharge of 4800.00 TK to 9876543210 (Jio)". That follows the same two-decimal format the first test already expects for 200. A check written as greater-or-equal would wrongly refuse the reseller's whole balance, and this case catches it.

The second concern is in `failedListsAndRefusedRechargeLeaveTheFormUsable`. Its opening comment says the failing calls "must leave the values and fields usable". The test only waits for `countryField` and `operatorField` to become enabled again. It never checks that they still read "India" and "Jio". A failure handler that clears the text before re-enabling the field would pass today. I want two assertions right after the second `idleUntil`, reading both fields back. That makes the comment's promise an actual check.

The same test ends once the toast reads "RESPONSE NOT SUCCESS!!Service Unavailable". The recharge went to `Harness.failingApi(503)`, so the real stub server never saw it. A refused recharge should therefore leave the balance at the starting "5000.00 TK" and leave `allhistory.php` answering "[]". That is the same empty-history check the local-checks test already uses. If the form lowered the shown balance before the server answered, or failed to restore it, these assertions would catch it. I assert the balance with a plain `assertEquals` rather than `idleUntil`, because the expected value is the one present since login. Waiting could only hide a change. I am assuming the balance text already reads "5000.00 TK" once `setUp` has finished, which is probably so, since the first test's comment treats 5000.00 TK as the starting display.

For the same reason, the local-checks test gets a balance assertion next to its empty-history check. Four refused attempts must not move the shown balance either. This is a two-line addition that sits naturally beside the existing "[]" check.

The new sequence fills number, amount and PIN several times. Each existing test already repeats the three `setText` calls. I add a small `fill(number, amount, pin)` helper, and a `recharge()` helper that presses Recharge through `Harness.awaitDialog` and returns the reply as an `AlertDialog`. The comment about the reply arriving only after the server answers moves onto `recharge()`, where it now applies. In the first test, the postpaid radio is now clicked after the PIN is typed rather than before. The form reads the radio only when Recharge is pressed, so that order does not matter, and the stored type "2" is still asserted. Neither helper throws a checked exception, because `Harness.awaitDialog` is already called from `choose` without a throws clause.

I considered saving the real `form.viewModel.api` in the failure test and restoring it to show that a full recharge succeeds after the failures. I do not know that field's declared type, and declaring it loosely could break compilation. The second-recharge test covers "the form still works after an answer" through the real server instead.

Between the two recharges, the first reply dialog is dismissed, and then `choose(0, 1)` is called again before filling the fields. I do not know whether the form clears country and operator after a success. Re-choosing is safe either way. The failure test already long-presses Country again after a choice, so calling `choose` twice is a path the form supports. `Harness.awaitDialog` waits for a new dialog, so dismissing the old reply first keeps that wait unambiguous. All three fields are filled again for the same reason, since they may have been cleared.

The "Insufficient Balance" toast for 4801 is asserted straight after the click, without running the looper. This matches how the existing test checks 5001, which the class comment counts among the local checks that stop a request before it is sent. Then only the amount is changed to 4800 and `recharge()` waits for the reply. The PIN and number stay as filled a line earlier, because a refused local check presumably leaves them alone, as the 5001 case relies on.

Here is what the first two example inputs give. With the current form, the first recharge of 200 on reseller1 gives the reply "Success: Global Recharge of 200.00 TK to 9876543210 (Jio)…" and a balance of "4800.00 TK", which is all that is checked now. Under the new test, an amount of 4801 must then give the toast "Insufficient Balance". If the check used the login balance of 5000, it would instead send the request, await a reply, and fail the assertion.

The third input is 4800, which must give the success reply with "4800.00 TK". The balance must then settle at "0.00 TK", using the same two-decimal format that turned 5000 into "5000.00 TK". On the failure side, after the 503 recharge the balance must still read "5000.00 TK" and history must be "[]". Today both of those are unchecked.

The class comment lists what the tests cover, so it is updated to name the second recharge held to the remaining balance and the whole-balance case. It also now says the failures keep the chosen values, the balance and the history. No check is loosened. Apart from the class comment and the empty-history comment, the only existing lines rewritten are the repeated `setText` calls and the inline `awaitDialog` call, and each keeps the same values and assertions it had.

@@ -3,8 +3,10 @@
  * data, logs in as reseller1 and opens the form from Home's global recharge card. The choose
  * helper long-presses Country and Operator and waits for the list dialogs built from the server's
  * replies. The tests cover a successful postpaid recharge with its balance drop and stored type,
- * and list and recharge failures that leave the fields usable. They also cover the local checks
- * that stop a request before it is sent.
+ * and a second recharge that is held to the balance the first one left, down to the whole of it.
+ * They cover list and recharge failures that keep the chosen values, the balance and the history
+ * untouched and the fields usable. They also cover the local checks that stop a request before it
+ * is sent.
  */
 package com.solvodor.reseller;
 
@@ -52,17 +54,27 @@
         Harness.pick(operators, operator);
     }
 
+    /** Fills number, amount and PIN, the fields the form checks before it sends anything. */
+    private void fill(String number, String amount, String pin) {
+        form.numberField.setText(number);
+        form.amountField.setText(amount);
+        form.pinField.setText(pin);
+    }
+
+    /** Presses Recharge and returns the reply dialog. */
+    private AlertDialog recharge() {
+        // The reply comes back as a dialog only after the server answers, hence awaitDialog.
+        return (AlertDialog) Harness.awaitDialog(form.rechargeButton::performClick);
+    }
+
     @Test
     public void globalRechargeToChosenCountryAndOperator() throws Exception {
         choose(0, 1);
         assertEquals("India", form.countryField.getText().toString());
         assertEquals("Jio", form.operatorField.getText().toString());
-        form.numberField.setText("9876543210");
-        form.amountField.setText("200");
+        fill("9876543210", "200", "1234");
         form.postpaidRadio.performClick();
-        form.pinField.setText("1234");
-        // The reply comes back as a dialog only after the server answers, hence awaitDialog.
-        AlertDialog reply = (AlertDialog) Harness.awaitDialog(form.rechargeButton::performClick);
+        AlertDialog reply = recharge();
         assertEquals("Recharge Attempt", shadowOf(reply).getTitle().toString());
         // The typed 200 is shown with two decimals as 200.00, followed by the number and the
         // operator.
@@ -89,12 +101,17 @@
         form.viewModel.api = Harness.failingApi(503);
         form.operatorField.performLongClick();
         Harness.idleUntil(form.operatorField::isEnabled);
-        form.numberField.setText("9876543210");
-        form.amountField.setText("200");
-        form.pinField.setText("1234");
+        // Neither failed list call may clear what was chosen before it.
+        assertEquals("India", form.countryField.getText().toString());
+        assertEquals("Jio", form.operatorField.getText().toString());
+        fill("9876543210", "200", "1234");
         form.rechargeButton.performClick();
         // The toast appends the status's reason phrase to the fixed text.
         Harness.idleUntil(() -> "RESPONSE NOT SUCCESS!!Service Unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused recharge took nothing: the balance still shows the starting 5000.00 TK and
+        // the stub server, which never saw the recharge, has no history row.
+        assertEquals("5000.00 TK", main.balanceText.getText().toString());
+        assertEquals("[]", Harness.post("allhistory.php", "user", "reseller1", "key", "pass123"));
     }
 
     @Test
@@ -108,10 +125,8 @@
         // Number, amount and PIN are still empty at this point.
         form.rechargeButton.performClick();
         assertEquals("Please Input All Fields", ShadowToast.getTextOfLatestToast());
-        form.numberField.setText("123456789");
-        form.amountField.setText("100");
         // 9999 differs from the login PIN 1234.
-        form.pinField.setText("9999");
+        fill("123456789", "100", "9999");
         form.rechargeButton.performClick();
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         form.pinField.setText("1234");
@@ -122,7 +137,32 @@
         // A condition that is already true runs the looper just once, letting any pending
         // callbacks finish.
         Harness.idleUntil(() -> true);
-        // An empty history shows that none of the refused attempts reached the server.
+        // An empty history and the unchanged balance show that none of the refused attempts
+        // reached the server.
         assertEquals("[]", Harness.post("allhistory.php", "user", "reseller1", "key", "pass123"));
+        assertEquals("5000.00 TK", main.balanceText.getText().toString());
+    }
+
+    @Test
+    public void secondRechargeIsHeldToTheBalanceLeftByTheFirst() throws Exception {
+        choose(0, 1);
+        fill("9876543210", "200", "1234");
+        AlertDialog first = recharge();
+        assertTrue(shadowOf(first).getMessage().toString().startsWith("Success: Global Recharge of 200.00 TK to 9876543210 (Jio)"));
+        Harness.idleUntil(() -> main.balanceText.getText().toString().equals("4800.00 TK"));
+        first.dismiss();
+        // The form may clear its fields after a success, so everything is chosen and filled again.
+        choose(0, 1);
+        // 4801 would pass against the starting 5000, so its refusal shows the check uses the
+        // balance left after the first recharge.
+        fill("9876543210", "4801", "1234");
+        form.rechargeButton.performClick();
+        assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        // An amount equal to the balance is allowed and spends all of it.
+        form.amountField.setText("4800");
+        AlertDialog second = recharge();
+        assertEquals("Recharge Attempt", shadowOf(second).getTitle().toString());
+        assertTrue(shadowOf(second).getMessage().toString().startsWith("Success: Global Recharge of 4800.00 TK to 9876543210 (Jio)"));
+        Harness.idleUntil(() -> main.balanceText.getText().toString().equals("0.00 TK"));
     }
 }
